The points exchange page does not really follow the account info it loads. When the server returns a new balance and exchange unit, the input hint, unit label and tips keep showing the values the page was opened with. While the request runs there is no sign that anything is loading, and a failed request is silent. When the unit is unknown or zero, the page still converts typed points (dividing by zero) and lets "exchange all" fill in a bogus amount. The page should show the loaded values and show progress while loading. It should report load failures and block exchanging until a valid unit is known.

The activity takes two raw strings, `balanceText` and `unitText`, from the intent in `initLayoutView`. It turns them into floats in `parseAmounts` and then writes them once into the input hint (`R.string.hopevoter`), the unit label (`R.string.tapdetermine`) and `exchangeTips`. After that, `initViewData` calls `fetchAccountInfo`. Its success callback overwrites `balanceText` and `unitText` from the response, re-parses them through `callParseAmounts` and reads the allowed flag. The three labels are never touched again. So whatever the server says, the user still reads the balance and unit that came in through the intent. If the intent carried nothing, the labels stay built from empty or null text.

The button state is only partly refreshed. `callRefreshButtonState` runs inside the success path only when the allowed-info object is present. When that object is missing, new amounts arrive and nothing recomputes the converted value shown under the input. `onFailure` is empty, so a failed load leaves the page as it was with no feedback. Nothing marks the time between opening the page and the answer arriving, although the file already has a spinner on the submit button through `showLoading` and `hideLoading`.

The deeper weakness sits in `parseAmounts`. Its guards use `&&` where each value needs its own check. It returns early only when both strings are empty, or when the balance is not a number and the unit is not a strict number. Otherwise it parses both strings, whatever they hold. When it does return early, `unitPrice` keeps its initial 0. Nothing downstream checks for that. `showExchangeValue` divides the typed value by `unitPrice`. `validateAndSubmit` compares against it and takes `value % unitPrice`. The "exchange all" branch divides `balance` by it.

Here is a concrete case under the present lines. The intent brings empty strings for both values, so `parseAmounts` returns and `balance` and `unitPrice` stay 0. The user types 200. `showExchangeValue` computes 200 / 0, which is positive infinity. That passes `value > 0`, so the infinite value goes to `NumberUtils.formatFloat`. If the user taps "exchange all" instead, `balance < unitPrice` is 0 < 0, which is false. `max` becomes `(int) (0f / 0f)`, and a NaN cast to int is 0. The input gets filled with "0" as if that were a sensible amount.

What I want is one notion of "the amounts are usable", checked everywhere the unit is used. I will rewrite `parseAmounts` to validate each string on its own: non-empty, and accepted by `StringUtils.isNumber` or `isNumberStrict`. The same pair of checks already appears in `showExchangeValue`. A valid string is parsed. An invalid one sets its field to 0, so stale numbers from an earlier parse cannot linger. A small `hasValidAmounts` then answers whether `unitPrice` is above zero. I keep the balance out of that test on purpose. A balance of 0 is a real state, and the existing minimum-exchange toast in the "exchange all" branch already covers it.

With that check in place, `refreshButtonState` disables the submit button and gives it the disabled background whenever the amounts are not usable, just as it already does for `!canExchange`. `showExchangeValue` shows a zero value instead of dividing. `onClick` ignores both the submit button and "exchange all" while the amounts are invalid. `validateAndSubmit` returns early as well. It is only reached from the click, so this is a second line of defence rather than the main gate, but the `%` against zero there is exactly the kind of thing that should not depend on a button's clickable flag.

For the labels, the three setter lines move out of `initLayoutView` into `applyAmountTexts`. The calls stay exactly as they are, with the same string resources and the same arguments, so the first render looks identical. `initLayoutView` calls it where the lines used to be, and the account-info parse calls it again after re-parsing. I considered rebuilding the labels inside `refreshButtonState`, since that method already runs on every text change. But that would reformat two resource strings on every keystroke for values that only change when a response arrives. Tying the labels to the moment the amounts change is the more honest place.

`fetchAccountInfo` gets reshaped. Its success body is a nested try inside an `if`, with an early `return` when the root node is null. Adding loading and refresh handling around that shape would mean repeating calls before each exit. So the parsing moves into `applyAccountInfo(String response)`. That method keeps the same order of reads: `balanceText` is assigned before the `getDouble` that may throw. The method also keeps the same swallowed `JSONException` and the same early returns. The callback then only has to call `hideLoading`, run the parse, and refresh the button state unconditionally. The unconditional refresh is what fixes the missing-allowed-info case, because `canExchange` assignment no longer carries the refresh with it.

For loading, `fetchAccountInfo` calls `showLoading` before the request when `presenter` is not null. That reuses the spinner and the `loading` flag the submit flow already has, and `onClick` already returns while `loading` is true. So the user cannot submit against intent values that are about to be replaced. `hideLoading` resets the button text to the default label, and the `callRefreshButtonState` that follows immediately corrects it to the disallowed text or the disabled look when needed. The order therefore matters: hide first, refresh second, in both callbacks.

On failure I call `showToastPopWindow(message)`. This mirrors the `onFailure` in `submitExchange`, so the page reports errors the same way for both requests. It then refreshes the button state. If the intent amounts were valid, the page stays usable on those values, as it does today. If they were not, the button stays disabled and the user at least knows why nothing works.

One edge case is that `initViewData` probably runs after `initLayoutView`, since `presenter` is created there and the fetch skips entirely when it is null. I am not changing that order. Another is text typed while the fetch is running. The re-parse is followed by `callRefreshButtonState`, which calls `showExchangeValue` with the current input, so the converted value follows the new unit without the user retyping. A third is a unit that arrives as "0" from the server. `parseAmounts` accepts it as a number, `unitPrice` becomes 0, `hasValidAmounts` is false, and the page stays locked. Dividing by it is the bug I am removing, so locking is correct here.

Now take the same input on the new lines. With empty intent strings, `unitPrice` is 0. Typing 200 shows a zero value, the submit button is disabled, and "exchange all" does nothing. Then suppose the fetch returns a balance of "1200" and a unit that formats to "100". `parseAmounts` sets `balance` to 1200 and `unitPrice` to 100. The hint and unit label are rebuilt from those strings. The refresh then shows 200 / 100 = 2 formatted to two decimals and enables the button. "Exchange all" would fill in 1200, since `max` is 12 and 12 × 100 is 1200.

A test should pin down several behaviours. Invalid or empty amount strings must leave `unitPrice` at 0 and `hasValidAmounts` false. In that state the converted value must stay at zero and the submit button must not be clickable. A successful fetch must update the hint and unit label to the returned values. A response without the allowed-info object must still refresh the button. A failed fetch must hide the spinner and surface the message. Nothing here changes the request, the response keys or the exchange submission itself, so callers that start the page with the same extras get the same screen, apart from the spinner on the submit button, until the account info comes back.

@@ -172,11 +172,7 @@
 					}
 				});
 
-		exchangePoint.setHint(ImageName.getAppString(R.string.hopevoter,balanceText));
-
-		exchangeUnit.setText(ImageName.getAppString(R.string.tapdetermine,unitText));
-
-		exchangeTips.setText(unitText);
+		applyAmountTexts();
 
 		presenter = new ApiClient(this);
 
@@ -187,7 +183,21 @@
     public TextView exchangeValue;
     public TextView exchangeUnit;
 
+    /**
+     * 按当前积分原值刷新输入提示、兑换单位和提示文案
+     */
+    public final void applyAmountTexts() {
+        exchangePoint.setHint(ImageName.getAppString(R.string.hopevoter,balanceText));
+        exchangeUnit.setText(ImageName.getAppString(R.string.tapdetermine,unitText));
+        exchangeTips.setText(unitText);
+    }
+
     public final void showExchangeValue(String point) {
+        if (!hasValidAmounts()) {
+            // 兑换单位未知时不做换算
+            exchangeValue.setText(NumberUtils.formatFloat(0, 2));
+            return;
+        }
         if (!TextUtils.isEmpty(point) && (StringUtils.isNumber(point) || StringUtils.isNumberStrict(point))) {
             float value = StringUtils.toFloat(point) / unitPrice;
             if (value > 0) {
@@ -199,14 +209,24 @@
     }
 
 	public final void parseAmounts() {
-		if (TextUtils.isEmpty(balanceText) && TextUtils.isEmpty(unitText)) {
-			return;
-		}
-		if (!StringUtils.isNumber(balanceText) && !StringUtils.isNumberStrict(unitText)) {
-			return;
-		}
-        balance = StringUtils.toFloat(balanceText);
-        unitPrice = StringUtils.toFloat(unitText);
+		// 可兑换积分与兑换单位分别校验，无效时归零
+		if (!TextUtils.isEmpty(balanceText) && (StringUtils.isNumber(balanceText) || StringUtils.isNumberStrict(balanceText))) {
+			balance = StringUtils.toFloat(balanceText);
+		} else {
+			balance = 0;
+		}
+		if (!TextUtils.isEmpty(unitText) && (StringUtils.isNumber(unitText) || StringUtils.isNumberStrict(unitText))) {
+			unitPrice = StringUtils.toFloat(unitText);
+		} else {
+			unitPrice = 0;
+		}
+	}
+
+	/**
+	 * 兑换单位有效时才允许换算和兑换
+	 */
+	public final boolean hasValidAmounts() {
+		return unitPrice > 0;
 	}
 
 	/**
@@ -254,6 +274,9 @@
 	}
 
 	public void validateAndSubmit() {
+		if (!hasValidAmounts()) {
+			return;
+		}
 		String point = exchangePoint.getText().toString();
 		String alert = "";
 		if (TextUtils.isEmpty(point) || !StringUtils.isNumber(point)) {
@@ -280,37 +303,51 @@
 
 	public final void fetchAccountInfo() {
         if (presenter != null) {
+            showLoading();
             presenter.requestWithTokenAlt(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    String response = (String) result;
-                    if (JsonHelper.isWrappedString(response)) {
-                        try {
-                            JSONObject root = new JSONObject(response);
-                            if (root.isNull(StringDecoder.decode("",""))) {
-                                return;
-                            }
-                            JSONObject data = root.getJSONObject(StringDecoder.decode("",""));
-                            balanceText = data.optString(StringDecoder.decode("",""));
-                            unitText = NumberUtils.formatWithDecimals(data.getDouble(StringDecoder.decode("","")), 0);
-                            callParseAmounts(ReporterIndexActivity.this);
-                            if (!data.isNull(StringDecoder.decode("",""))) {
-                                JSONObject allowedInfo = data.getJSONObject(StringDecoder.decode("",""));
-                                canExchange = allowedInfo.optInt(StringDecoder.decode("","")) == 1;
-                                callRefreshButtonState(ReporterIndexActivity.this);
-                            }
-                        } catch (JSONException ex) {
-
-                        }
-                    }
+                    hideLoading();
+                    applyAccountInfo((String) result);
+                    callRefreshButtonState(ReporterIndexActivity.this);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-
+                    hideLoading();
+                    callRefreshButtonState(ReporterIndexActivity.this);
+                    showToastPopWindow(message);
                 }
             });
         }
+	}
+
+	/**
+	 * 解析账户积分信息并刷新界面文案
+	 *
+	 * @param response 接口返回
+	 */
+	public final void applyAccountInfo(String response) {
+		if (!JsonHelper.isWrappedString(response)) {
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			if (root.isNull(StringDecoder.decode("",""))) {
+				return;
+			}
+			JSONObject data = root.getJSONObject(StringDecoder.decode("",""));
+			balanceText = data.optString(StringDecoder.decode("",""));
+			unitText = NumberUtils.formatWithDecimals(data.getDouble(StringDecoder.decode("","")), 0);
+			callParseAmounts(ReporterIndexActivity.this);
+			applyAmountTexts();
+			if (!data.isNull(StringDecoder.decode("",""))) {
+				JSONObject allowedInfo = data.getJSONObject(StringDecoder.decode("",""));
+				canExchange = allowedInfo.optInt(StringDecoder.decode("","")) == 1;
+			}
+		} catch (JSONException ex) {
+
+		}
 	}
 
 
@@ -326,7 +363,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sign_in_button) {
-			if (loading) {
+			if (loading || !hasValidAmounts()) {
 				return;
 			}
 
@@ -337,6 +374,9 @@
 			}
 		} else if (v.getId() == R.id.exchange_all) {
 			// 按余额取兑换单位的最大整数倍填入输入框
+            if (!hasValidAmounts()) {
+                return;
+            }
             if (balance < unitPrice) {
                 showToastPopWindow(ImageName.getAppString(R.string.memberanalyze,unitText));
                 return;
@@ -507,6 +547,12 @@
             exchangeValue.setText(NumberUtils.formatFloat(0, 2));
         }
 
+        if (!hasValidAmounts()) {
+            // 积分信息未就绪，暂不可兑换
+            signInButton.setClickable(false);
+            signInButton.setBackgroundResource(R.drawable.dustvillage);
+        }
+
         if (!canExchange) {
             signInButton.setText(ImageName.getAppString(R.string.attorneyliterary));
             signInButton.setClickable(false);
